When an avatar on the video share card fails to download, the card shows a default icon in its place, even if the avatar list holds further entries that could fill the slot. A shared image with stand-in faces looks unfinished. Callers should be able to ask for real avatars only by setting `skipFailedAvatars` on the card view. Failed avatars are then passed over, later ones in the list move up, and any slot left without an avatar is hidden, including when the list is empty. The setting is off by default, and cards built without it must look as they do today.

The avatar part of this card is a chain of downloads. `loadIcons` picks a branch by the size of `cardBo.popupInfoRo?.avatar`, and each `downloadCircleIcon` call starts the next step from its callback. Inside `downloadCircleIcon`, a null bitmap means that the download has failed. The method then loads `R.drawable.icon_new2018cirle` into the target view and calls `callback()`, so the chain goes on with the default icon in that slot.

The cause of the stand-in faces is that each URL is tied to its slot before anything is downloaded. In the branch for two avatars, `avatarView3` is hidden first, then entry 0 goes to `avatarView1` and entry 1 goes to `avatarView2`. When entry 0 turns out to be unusable, the only thing left to do is to decorate its slot, because nothing can move entry 1 up.

Take a list of two avatars where the first download fails and the second succeeds. Under the present lines `avatarView1` shows the default icon, `avatarView2` shows the second avatar, and `avatarView3` is GONE. With the option on, the second avatar lands in `avatarView1`, and both `avatarView2` and `avatarView3` are GONE.

A longer list makes the gap clearer. With four avatars where only the second one fails, `loadIcons` loads at most three, so today the default icon takes one of the three slots and the fourth avatar is never requested. With the option on, the first avatar takes the first slot, the second is passed over, and the third and fourth fill the remaining two slots.

I make this a public property, `skipFailedAvatars`, with the default `false`. `AppletCarViewFactory` constructs the view as `SupplyVideoletCardView(Cxt.get())`, and a property leaves that call compiling and producing the same card as before. A constructor parameter would also be possible, but the other adjustable state of this class already lives in `var` members, so a property fits better. The value is read when `loadIcons` starts, so it has to be set before the card is built.

For the new mode I do not extend the branches by list size. They decide which slots to hide before any download has finished, whereas here the number of usable avatars is known only at the end. Instead, a small recursive method, `fillAvatarSlots`, takes the remaining URLs and the remaining slots. A success consumes one URL and one slot, while a failure consumes only the URL. When either list is empty, the slots that remain are hidden and the callback runs.

Both modes need the same download with the same circle transform, but they differ in what a failure means. I therefore move the download into `showCircleIcon`, which sets the drawable on success and reports a Boolean to its caller. `downloadCircleIcon` keeps its signature and its behaviour: on `false` it loads the default icon, and in both cases it then calls `callback()`. Duplicating the `downLoadBitmap` call would be shorter at first, but the two copies could drift apart.

Adding a parameter to `downloadCircleIcon` is the other obvious route. That method is public, and a parameter placed before the trailing lambda could break a caller that passes the callback positionally. A flag there would also not be enough, because the caller has to learn whether the avatar was shown in order to choose the next slot.

An empty list needs a decision. Today a null `popupInfoRo`, or a null or empty `avatar`, goes straight to `loadItemIcons`, and the three slots keep their layout defaults. With the option on, the same input becomes an empty URL list, so all three slots are hidden before the cover is loaded. This follows from the rule that a slot without a downloaded avatar is not shown, and it makes an empty list look the same as a list whose downloads all fail.

Reusing one view for several cards matters too. The size branches only ever set slots to GONE, and the comment in the branch for two avatars warns that a slot hidden there stays gone. `fillAvatarSlots` sets each slot it fills to VISIBLE, so a card with one good avatar can be followed by a card with three. That makes the first sentence of the comment false, so I reword it. With the option off, a hidden slot still stays hidden, and I leave that behaviour alone because nobody has asked for it to differ.

The cost of the option is time. The downloads stay sequential, so a long list with many failures makes the drawing wait for every attempt until three have succeeded or the list runs out. I accept this because the mode is opt-in and stops as soon as the slots are full. Parallel downloads would shorten the wait, but they would need extra bookkeeping to keep the list order. If `downLoadBitmap` can call back synchronously, the recursion goes one level deeper per URL, which is harmless for lists of the size an avatar row probably gets.

Some things need no attention. The URL list is copied with `toList()` before the first request, so changes to the card object during the downloads do not affect the indexing. The cover still starts only after the avatars are done, because `loadItemIcons` is the callback handed to `fillAvatarSlots`. The final callback runs exactly once per card, provided that the loader calls back once per request.

Tests should replace the image loader with one that fails for chosen URLs. With the option off, a failed first avatar out of two must still give the default icon in `avatarView1`. With it on, I would pin down the two examples above, a list where every download fails, an empty list, and a list of three good avatars on a view whose slots were hidden by an earlier card. Each case should also check that the cover request comes after the last avatar attempt, and that no fourth avatar is requested when the first three succeed.

@@ -5,6 +5,8 @@
  * through loadIcons, then the cover through loadItemIcons. Only after that does it fill in the
  * share text, decide whether the popup shows, and draw the view to bytes for the callback. Each
  * download starts from the previous one's callback, so drawing waits for every image.
+ * With skipFailedAvatars set, an avatar that fails to download is passed over and the next one in
+ * the list takes its slot. Otherwise a default icon stands in for it.
  */
 package com.obleto.prirarix.personalized.view.kt
 
@@ -33,6 +35,11 @@
     var contentContainer: View? = null
     var popLayout: View? = null
 
+    // When true, only avatars that really download are shown: later ones in the list move up into
+    // the slots of failed ones, and slots left over are hidden. When false, a failed avatar is
+    // replaced by the default icon. Set it before the card is built.
+    var skipFailedAvatars: Boolean = false
+
     init {
         View.inflate(context, R.layout.layout_mini_app_supply_video_share, this)
         buyNumView = findViewById(R.id.tvBuyNum)
@@ -48,9 +55,15 @@
 
     // Loads up to three avatars one after another, hiding unused slots, then the video cover
     fun loadIcons(cardBo: AppletCardBo, callback: () -> Unit) {
-        // A null popupInfoRo or a null or empty avatar list goes straight to the cover, and all
-        // three slots keep their layout defaults.
-        if (EmptyUtils.isEmpty(cardBo.popupInfoRo?.avatar)) {
+        if (skipFailedAvatars) {
+            // Here a null popupInfoRo or a null or empty avatar list hides all three slots.
+            val urls = cardBo.popupInfoRo?.avatar?.toList() ?: emptyList()
+            fillAvatarSlots(urls, listOf(avatarView1, avatarView2, avatarView3)) {
+                loadItemIcons(cardBo, callback)
+            }
+        } else if (EmptyUtils.isEmpty(cardBo.popupInfoRo?.avatar)) {
+            // A null popupInfoRo or a null or empty avatar list goes straight to the cover, and all
+            // three slots keep their layout defaults.
             loadItemIcons(cardBo, callback)
         } else if (cardBo.popupInfoRo!!.avatar!!.size >= 3) {
             downloadCircleIcon(cardBo.popupInfoRo?.avatar!![0], avatarView1) {
@@ -61,8 +74,8 @@
                 }
             }
         } else if (cardBo.popupInfoRo?.avatar!!.size == 2) {
-            // Nothing in this class makes a slot visible again. If this view is reused for a later
-            // card, any slot hidden here stays gone.
+            // Only fillAvatarSlots makes a slot visible again. If this view is reused for a later
+            // card without skipFailedAvatars, any slot hidden here stays gone.
             avatarView3?.visibility = View.GONE
             downloadCircleIcon(cardBo.popupInfoRo?.avatar!![0], avatarView1) {
                 downloadCircleIcon(cardBo.popupInfoRo?.avatar!![1], avatarView2) {
@@ -74,6 +87,26 @@
             avatarView3?.visibility = View.GONE
             downloadCircleIcon(cardBo.popupInfoRo?.avatar!![0], avatarView1) {
                 loadItemIcons(cardBo, callback)
+            }
+        }
+    }
+
+    // Puts the avatars that download into the slots in list order, then hides the slots left over
+    private fun fillAvatarSlots(urls: List<String>, slots: List<ImageView?>, callback: () -> Unit) {
+        if (urls.isEmpty() || slots.isEmpty()) {
+            slots.forEach { it?.visibility = View.GONE }
+            callback()
+            return
+        }
+        val slot = slots.first()
+        showCircleIcon(urls.first(), slot) { shown ->
+            if (shown) {
+                // The slot may have been hidden for an earlier card.
+                slot?.visibility = View.VISIBLE
+                fillAvatarSlots(urls.drop(1), slots.drop(1), callback)
+            } else {
+                // The slot is still free, so the next avatar in the list gets it.
+                fillAvatarSlots(urls.drop(1), slots, callback)
             }
         }
     }
@@ -107,17 +140,27 @@
 
     // Shows the downloaded circle image, or a default icon when the download fails
     fun downloadCircleIcon(url: String, targetView: ImageView?, callback: () -> Unit) {
+        showCircleIcon(url, targetView) { shown ->
+            // On a failed download the default icon is loaded with the same circle transform.
+            // callback runs in both cases, so the avatar chain always goes on.
+            if (!shown) {
+                ImageLoaderUtils.loadImage(R.drawable.icon_new2018cirle, targetView, GlideCircleTransform())
+            }
+            callback()
+        }
+    }
+
+    // Shows the downloaded circle image and reports true. When the download fails, the view is left
+    // as it is and false is reported
+    private fun showCircleIcon(url: String, targetView: ImageView?, onResult: (Boolean) -> Unit) {
         // The circle transform is applied to the downloaded bitmap before it is shown.
         ImageLoaderUtils.downLoadBitmap(Cxt.get(), url, GlideCircleTransform()) {
-            // On a failed download the default icon is loaded with the same circle transform. Both
-            // branches call callback, so the avatar chain always goes on.
             if (it == null) {
-                ImageLoaderUtils.loadImage(R.drawable.icon_new2018cirle, targetView, GlideCircleTransform())
-                callback()
+                onResult(false)
             } else {
                 val drawable = BitmapDrawable(Cxt.get().resources, it)
                 targetView?.setImageDrawable(drawable)
-                callback()
+                onResult(true)
             }
         }
     }
